When a file has no stored url, tapping it starts a background request for a signed url, and nothing on screen changes until that request returns. On a slow connection the tap looks ignored, and users tap again, which cancels and restarts the request. The view that hosts the text cannot show a spinner or dim the link because it has no way to learn when a fetch is in progress. The span should let its owner be told when a signed-url fetch starts and when it ends, whether by a response or by cancellation.

Today onClick branches on file.url. When the url is present, it calls IntentUtils.openFileViewer at once and there is nothing to wait for. When it is null, it calls unsubscribeCallback, subscribes to urlResolver.getSignedFileUrl on the io scheduler, and handles the SignedFileResponse on the main thread, either with a Toast or by opening the viewer. From the tap until that response arrives, the span does not tell anyone anything. The Subscription is held in linkSub only so that unsubscribeCallback can cancel it.

That gap is why the owner cannot give feedback. The span is created with a Context and a FileExtension and nothing else, so the hosting view has no hook into the request's lifetime. I want an optional listener on the span with two callbacks, one when a fetch starts and one when it finishes. Both receive the FileExtension, so one listener can serve several spans in the same text. A setter keeps the constructor unchanged. The dependency injection for FileViewerSpan works through its members injector and only fills urlResolver, so adding a plain non-injected field does not affect it.

One alternative the code suggests is to ignore clicks while linkSub is non-null, so that a second tap does not restart the request. That hides the symptom but still gives the user no sign that anything is happening, and it changes today's behaviour, where a second tap starts a fresh request. The listener adds a capability and leaves click handling as it is.

The callbacks have to stay balanced. "Started" fires in onClick right after unsubscribeCallback and before the new subscription is made. "Finished" fires in two places: at the top of call, when the response arrives, and in unsubscribeCallback, when a pending fetch is cancelled. The catch is that linkSub currently keeps pointing at a completed subscription. A later unsubscribeCallback from a recycled view would then report "finished" a second time for a fetch that already ended. So call clears linkSub before it notifies. This is safe because call runs on the main thread through observeOn, which is also where onClick assigns linkSub, so the assignment has happened before call can run. After that change, linkSub is non-null only while a request is actually pending, and unsubscribeCallback reports "finished" only in that case. The field comment says linkSub is only set when the file has no url, and the comment on unsubscribeCallback describes what it cancels. Both need updating to mention the clearing and the notification.

Two examples. First, a file with url null is tapped twice before the first response arrives. Today the first request is cancelled and a second one starts, with no callbacks at all. With the listener set, the sequence is started, finished (from the cancel in unsubscribeCallback), started again, and then finished when the second response arrives. Second, a file with a non-null url is tapped. The viewer opens immediately and no callback fires, both before and after the change, because there is no fetch.

Some edge cases. With no listener set, every notification is skipped by a null check, so existing users see exactly today's behaviour, including the Toast text and the viewer arguments. If getSignedFileUrl emits an error instead of a response, the Action1 subscriber has no error handler today, and that stays outside the scope of this task. The "finished" notification therefore covers a response and a cancellation, not a terminal error. If the listener is replaced while a fetch is pending, the new listener receives the "finished" callback. That seems right, since the field is read at the moment of notification.

Everything else stays as it is: the fetch arguments, the schedulers, the error logging through Sawyer, and updateDrawState. unsubscribeCallback remains idempotent, because it clears linkSub after the first call, so a second call neither unsubscribes nor notifies.

A test should pin down these cases. A tap on a file with a null url produces exactly one start, and one finish when the response is delivered. unsubscribeCallback during a pending fetch produces one finish, and calling it again produces none. unsubscribeCallback after the response has arrived produces nothing. A file with a url produces no callbacks.

@@ -33,9 +33,22 @@
     private final FileExtension file;
     /**
      * Holds the pending signed-url request so unsubscribeCallback can cancel it. It is only set
-     * when the file has no url, and each such click overwrites it with a new request.
+     * when the file has no url, each such click overwrites it with a new request, and it is
+     * cleared once the response arrives, so it is non-null only while a fetch is pending.
      */
     private Subscription linkSub;
+
+    /**
+     * Told when a signed-url fetch for a file without a url starts and when it ends, so the host
+     * view can show that the click is being handled.
+     */
+    public interface FetchListener {
+        void onFetchStarted(FileExtension file);
+
+        void onFetchFinished(FileExtension file);
+    }
+
+    private FetchListener fetchListener;
 
     public FileViewerSpan(final Context context, final FileExtension file) {
         this.file = file;
@@ -58,12 +71,17 @@
             // The fetch runs on the io scheduler and the result arrives on the main thread, where
             // the Toast and the viewer intent are started.
             unsubscribeCallback();
+            if (fetchListener != null) {
+                fetchListener.onFetchStarted(file);
+            }
             this.linkSub = urlResolver.getSignedFileUrl(context, file.getId(), false)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<SignedFileResponse>() {
                         @Override
                         public void call(SignedFileResponse response) {
+                            linkSub = null;
+                            notifyFetchFinished();
                             // TODO should we do something more than show a toast if there's an error?
                             if (response.error != null) {
                                 Sawyer.e(TAG, "error fetching signed file URL: %s", response.error);
@@ -89,13 +107,27 @@
     }
 
     /**
-     * Cancels a pending url fetch so no toast or viewer follows. A second call does nothing, since
-     * linkSub is cleared.
+     * Sets the listener told about signed-url fetches, or clears it when null.
+     */
+    public void setFetchListener(final FetchListener listener) {
+        this.fetchListener = listener;
+    }
+
+    /**
+     * Cancels a pending url fetch so no toast or viewer follows, and tells the listener that the
+     * fetch has finished. A second call does nothing, since linkSub is cleared.
      */
     public void unsubscribeCallback() {
         if (this.linkSub != null) {
             this.linkSub.unsubscribe();
             this.linkSub = null;
+            notifyFetchFinished();
+        }
+    }
+
+    private void notifyFetchFinished() {
+        if (fetchListener != null) {
+            fetchListener.onFetchFinished(file);
         }
     }
 };
